The bootstrap PIN prompt does not reliably answer each request exactly once. Leaving the screen with the back key closes it without sending any DMA_MSG_BOOTSTRAP_PIN_RESPONSE, so the bootstrap flow is left waiting for a PIN that never arrives. In the other direction, a quick double tap on OK or Cancel, or a back press right after a tap, can answer the same request twice. The prompt should send exactly one response per request. Backing out should count as a cancellation and be reported the same way the Cancel button reports it today.

The screen builds its response in two places. Each button listener creates a DMA_MSG_BOOTSTRAP_PIN_RESPONSE event and attaches DMA_VAR_PIN_CODE. For the OK button that is the typed text as bytes; for Cancel it is the bytes of the word Cancel. Each listener then calls sendEvent and then finish. Nothing else on the screen sends anything, and nothing records that a response has already gone out.

This leaves two gaps. The first is the back key. The activity does not override onBackPressed, so a back press probably takes the default activity path and simply finishes the screen. No event is sent. The service registers this activity for DMA_MSG_BOOTSTRAP_PIN_REQUEST in flow 1, so the engine is presumably waiting for the matching response, and a silent close leaves that flow stuck. The user did what any Android user does to decline a prompt, and the flow gets no answer at all. It is not even told the user cancelled.

The second gap is duplicate answers. finish does not take effect at once. The view stays on screen and keeps receiving input until the activity is really gone. A second tap on OK during that window runs the listener again and sends a second response for the same request. The same goes for OK followed quickly by Cancel, which sends a PIN and then a cancellation, or a tap followed by back once back also sends something. The receiver can only tell a cancel from a PIN by the value of DMA_VAR_PIN_CODE, so a PIN followed by a Cancel is a contradictory pair of answers.

Two examples show the difference. Suppose the user types 1234 and taps OK twice quickly. Today two events go out, each with the bytes 31 32 33 34. After the change the first tap sends that event and the second tap does nothing. Now suppose the user presses back without touching either button. Today no event is sent at all. After the change exactly one event is sent, carrying the bytes 43 61 6E 63 65 6C. That is byte for byte what the Cancel button sends.

I want one place that builds and sends the response, guarded by a flag that is set the first time it runs. A private helper takes the PIN bytes and returns at once if a response has already been sent. Otherwise it sets the flag, builds the event with the same message type and variable as today, sends it and calls finish. Both listeners call it. The OK listener passes the typed text's bytes, and the Cancel listener passes the cancel word's bytes. A new onBackPressed override passes the cancel bytes too. That way back and Cancel cannot drift apart in what they report.

I considered disabling the two buttons after the first tap instead of keeping a flag. That alone would not cover the back key, and it depends on view state rather than on whether an event went out. The flag states the rule directly: one response per prompt. I also considered sending the cancellation from onDestroy when nothing was sent. onDestroy also runs on configuration changes and when the system reclaims the activity. DmActivity probably has its own lifecycle handling around that, and a cancel sent from there could abort a flow the user never meant to leave. The back key is the explicit user action, so that is where the cancellation belongs.

onBackPressed does not call super. The helper already calls finish, which is what the default back behaviour would do. Calling super as well would finish twice and, if DmActivity gives back a meaning of its own, could add a second reaction. Whether DmActivity overrides onBackPressed still has to be checked, but the override here replaces it for this screen deliberately. After a response has been sent, a back press returns early from the helper. The activity is already finishing at that point, so nothing is lost.

The cancel word becomes a private constant so the button and the back key cannot spell it differently. Its bytes are still produced with getBytes in the platform default charset, exactly as today. That way the receiver, which probably compares against those same bytes, sees no difference. The message type, the variable name, and how an empty field is sent (as an empty byte array) all stay as they are. None of this touches the protocol the engine relies on.

The "userPin entered" log line stays in the OK listener where it is now. On a second quick tap it still logs, but the helper sends nothing. I accept that, because the log records a tap and not a response. The comment inside the Cancel listener mentions the message type and the cancel marker, so it moves with the logic. The header comment says both buttons send an event and close the screen. That sentence has to become true again: the back key now sends the cancellation too, and only the first of the three actions sends anything.

The notification class is untouched. It only shows a status-bar entry whose tap starts ClientService, and it sends no response of its own, so the once-per-prompt rule does not concern it. The flag lives on the activity instance. Each request that opens a new instance of the screen starts with it cleared, so answering one prompt cannot block the next.

A test should start the activity, press back, and assert that exactly one DMA_MSG_BOOTSTRAP_PIN_RESPONSE was sent, with the cancel bytes in DMA_VAR_PIN_CODE. It should also perform two clicks on OK with 1234 entered and assert a single event holding 31 32 33 34. A click on OK followed by back should produce only the PIN event. A lone Cancel tap should still produce exactly the event it produces today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a bootstrap PIN and sends it back as a DMA_MSG_BOOTSTRAP_PIN_RESPONSE event,
- * or offers the same prompt as a status-bar notification. Both buttons send an event carrying the
- * DMA_VAR_PIN_CODE variable and then close the screen. Cancellation is marked only by that
- * variable holding the bytes of the word Cancel. The notification class caches its builder after
- * the first event.
+ * or offers the same prompt as a status-bar notification. Both buttons and the back key send an
+ * event carrying the DMA_VAR_PIN_CODE variable and then close the screen; only the first of them
+ * sends anything, so each prompt is answered exactly once. Cancellation, by button or by back
+ * key, is marked only by that variable holding the bytes of the word Cancel. The notification
+ * class caches its builder after the first event.
  */
 package com.skt.skaf.OA00412131.ui;
 
@@ -31,6 +32,13 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    // The PIN value that marks a cancellation; shared by the Cancel button and the back key.
+    private static final String CANCEL_PIN = "Cancel";
+
+    // Set once a response has been sent, so a second tap, or a back press after a tap, cannot
+    // answer the same prompt again.
+    private boolean responded;
+
     @Override
     protected void setActiveView(boolean init, Event event) {
         setContentView(R.layout.bootstrap_getuserpin);
@@ -44,28 +52,45 @@
             public void onClick(View v) {
                 // The typed text is sent as bytes in the platform default charset; an empty field
                 // is sent as an empty byte array.
-                Event e = new Event(SmGlobals.DMA_MSG_BOOTSTRAP_PIN_RESPONSE);
                 String userPin = editUserPin.getText().toString();
                 Log.i(LOG_TAG, "userPin entered");
-                e.addVar(new EventVar(SmGlobals.DMA_VAR_PIN_CODE, userPin.getBytes()));
-                sendEvent(e);
-                finish();
+                sendPinResponse(userPin.getBytes());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel uses the same message type as confirm, so the receiver can tell them
+                // Cancel sends the same message type as confirm, so the receiver can tell them
                 // apart only by the PIN value.
-                Event e = new Event(SmGlobals.DMA_MSG_BOOTSTRAP_PIN_RESPONSE);
-                e.addVar(new EventVar(SmGlobals.DMA_VAR_PIN_CODE, "Cancel".getBytes()));
-                sendEvent(e);
-                finish();
+                sendPinResponse(CANCEL_PIN.getBytes());
             }
         });
 
 
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancellation too; without a response the bootstrap
+        // flow would keep waiting for a PIN that never comes. finish() is called by
+        // sendPinResponse, so the default back handling is not needed.
+        sendPinResponse(CANCEL_PIN.getBytes());
+    }
+
+    /**
+     * Sends the DMA_MSG_BOOTSTRAP_PIN_RESPONSE event for this prompt with the given
+     * DMA_VAR_PIN_CODE value and closes the screen. Only the first call sends anything; later
+     * calls, from a second tap or a back press after a tap, do nothing.
+     */
+    private void sendPinResponse(byte[] pinCode) {
+        if (responded)
+            return;
+        responded = true;
+        Event e = new Event(SmGlobals.DMA_MSG_BOOTSTRAP_PIN_RESPONSE);
+        e.addVar(new EventVar(SmGlobals.DMA_VAR_PIN_CODE, pinCode));
+        sendEvent(e);
+        finish();
+    }
+
     public static class GetUserPinNotification extends EventHandler
     {
         private final String LOG_TAG="GetUserPinNotification";
